When a catalog object cannot be turned into a definition, the error does not say which object failed or why. A path whose XML comes back empty, whose root element names no known kind of object, or whose XML is malformed ends in a bare parser error or a null pointer failure. Neither names the path or the root element. Reading a damaged or unsupported object should fail with a message that names the object (its catalog path, or simply "metadata XML" for XML passed in directly) and the actual cause. Callers that pass good XML should see no difference.

Both entry points come down to the same few lines. getMetadataObjDefn reads the object's XML from the catalog service and passes it to getMetadataObjDefnXML with a null type. That method builds a stream reader, moves to the root element and, when no type is given, asks MetadataObjDefn.Type.find for the type the root's local name names. It then instantiates the class and lets it read itself. Any exception on the way goes to BISvsException.throwException as it is.

That catch-all is where the context is lost. Take an empty string from the catalog. StringReader("") reaches nextTag, which throws an XMLStreamException about the end of the document. The exception carries no path. A null xml fails in the StringReader constructor with a NullPointerException. A root element the type table does not know probably makes find return null, and t.getCls() then throws a NullPointerException with no message at all. In each case whoever reads the log has to guess which of many catalog objects was at fault. getMetadataObjDefn knows the path, but it only sets it on the definition after a successful parse, so the path never reaches an error.

I will move the parsing into a private method. Besides the type, XML and options, it takes a short description of where the XML came from. getMetadataObjDefn passes "catalog object " plus the path. The public getMetadataObjDefnXML passes "metadata XML" and otherwise just delegates, so its signature and its null-type rule stay the same. I considered adding an overload of getMetadataObjDefnXML that takes the path. That would widen the public surface for what is really a diagnostic concern, and the interface would not carry it anyway. A private method keeps the change inside this class.

The new method names three failures. First, before building a reader, a null or blank xml becomes an IllegalArgumentException saying the object is empty. Second, after nextTag the root's local name is kept. When no type was given and find yields null, the exception names the object and the root element, for example "catalog object /shared/Sales/Q1 has root element <foo>, which names no kind of metadata object". Third, an XMLStreamException from nextTag or from fromXML is caught on its own and wrapped as "Could not parse " plus the description, followed by the parser's message. The parser's message usually carries a position, and the original stays as the cause. Every other exception goes to throwException unchanged, so errors raised by the definition classes themselves keep their type.

The first two checks throw inside the try, so they reach BISvsException.throwException by the same route as every other failure. The only new thing about them is the text. If find actually throws for an unknown name instead of returning null, that still has to be checked. In that case the null check simply never triggers and the behaviour is as today, which does no harm.

One case I leave alone on purpose. When the caller passes an explicit type, I do not compare it with the root element. A caller may well force a type onto XML whose root is named differently, and refusing that would break working callers. populatePresentationMetadata also stays outside the try with the same condition, so its failures propagate exactly as before.

For a well-formed object whose root names a known type, the result is unchanged. Under both old and new code, "/shared/Sales/Q1" holding a valid analysis becomes the same definition named by that path. Under the new code, the same path returning "" fails with "catalog object /shared/Sales/Q1 is empty" instead of an end-of-document parser error.

Tests should cover these cases through getMetadataObjDefnXML with a null type: an empty string and a blank string give the "metadata XML is empty" message, an unknown root element gives a message containing the element name, and truncated XML gives a message starting "Could not parse metadata XML" with the XMLStreamException as cause. Valid XML with an explicit type whose name differs from the root should still parse as before. The only import needed is XMLStreamException.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import oracle.bi.nanserver.fwk.annotation.Service;
@@ -36,7 +37,7 @@
         {
             BISvsException.throwException(SAWServicesHelper.getException(e), logger);
         }
-        MetadataObjDefn defn = getMetadataObjDefnXML(null, xml, opts);
+        MetadataObjDefn defn = readDefn(null, xml, opts, "catalog object " + path);
         defn.setName(path);
         return defn;
     }
@@ -45,17 +46,42 @@
     public MetadataObjDefn getMetadataObjDefnXML(MetadataObjDefn.Type type, String xml, MetadataSvsOpts opts)
         throws BISvsException
     {
+        return readDefn(type, xml, opts, "metadata XML");
+    }
+
+    /**
+     * Makes the definition from the XML; a null type takes the type the root element names. What
+     * names the source of the XML in errors, so a failure says which object could not be read.
+     */
+    private MetadataObjDefn readDefn(MetadataObjDefn.Type type, String xml, MetadataSvsOpts opts, String what)
+        throws BISvsException
+    {
         MetadataObjDefn defn = null;
         try
         {
             XMLInputFactory f = XMLInputFactory.newInstance();
             f.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            if (xml == null || xml.trim().length() == 0)
+                throw new IllegalArgumentException(what + " is empty");
             XMLStreamReader r = f.createXMLStreamReader(new StringReader(xml));
             r.nextTag();
-            MetadataObjDefn.Type t = type != null ? type : MetadataObjDefn.Type.find(r.getLocalName());
+            String root = r.getLocalName();
+            MetadataObjDefn.Type t = type;
+            if (t == null)
+            {
+                t = MetadataObjDefn.Type.find(root);
+                if (t == null)
+                    throw new IllegalArgumentException(what + " has root element <" + root
+                        + ">, which names no kind of metadata object");
+            }
             defn = t.getCls().newInstance();
             defn.fromXML(r);
+        }
+        catch (XMLStreamException e)
+        {
+            BISvsException.throwException(
+                new IllegalArgumentException("Could not parse " + what + ": " + e.getMessage(), e), logger);
         }
         catch (Exception e)
         {
